The branch search only matches branch names. Users who already know the SWIFT code, sort code or transit number cannot type it to find the branch, and they get the empty state instead. The search should also match the code shown on each row, ignoring case.

Today doOnTextChangedAction builds tempList only from branches whose getBranchName(), lowercased, contains the lowercased query. It skips any entry with a blank name through StringUtils2.isBlank. Each row shows two things, the branch name and getSwiftCode(), and depending on the corridor that field holds a SWIFT code, a sort code or a transit number. Someone copying a code from a payee's paperwork naturally types it into the search box. The current filter ignores the code entirely, so the empty-state group appears even though the row is in the list.

The fix is to widen the match in the filter loop. An entry is kept when its name contains the query or its code contains the query, both compared in lower case. I compute the lowercased query once, before the loop, instead of once per item. I don't add a separate search mode or a toggle. The row already displays both values, and one text box matching either is what users expect. I also leave the bank name out of the match. Every entry on this screen is probably under the same bank, so matching on it would only make the filter useless.

For edge cases, a branch with a blank name but a matching code is now kept. The existing sort comparator already sends blank or null names to the end without dereferencing them, so it is safe with such entries. A branch with a blank code simply can't match through the code. An empty query still restores the full list, and an empty branches list still shows the empty state. The Javadoc on doOnTextChangedAction says only names match and that blank-named branches never match. Both statements become false, so the comment needs rewriting.

Example: take a branch "Central Park" with code "DBSSSGSG". The query "dbss" currently yields an empty tempList and shows groupEmpty. With the new match it yields that one row. The query "cen" still keeps "Central Park" and "Downtown Center" in name order. A test should pin down code-only matches, case-insensitive code matches, and a blank-named entry that is found through its code.

@@ -111,9 +111,11 @@
 
     /**
      * Runs on each text change. With no branches at all the empty state always shows. An empty
-     * query restores the full list. Otherwise it keeps branches whose name contains the query,
-     * ignoring case, so "cen" keeps "Central Park" and "Downtown Center" and shows them in that
-     * order. Branches with blank names never match.
+     * query restores the full list. Otherwise it keeps branches whose name or code (SWIFT code,
+     * sort code or transit number) contains the query, ignoring case, so "cen" keeps
+     * "Central Park" and "Downtown Center" and shows them in that order, and "dbss" keeps a
+     * branch whose code is "DBSSSGSG". Branches with a blank name match only through their code,
+     * and a blank code never matches.
      */
     @OnTextChanged
     public void doOnTextChangedAction(CharSequence inputValue,
@@ -135,11 +137,14 @@
 
                 // A new list on each change keeps branches in its original contents and order.
                 List<BankBranch> tempList = new ArrayList<>();
+                String query = inputValue.toString().toLowerCase();
                 for (BankBranch item : branches) {
-                    if (!StringUtils2.isBlank(item.getBranchName())) {
-                        if (item.getBranchName().toLowerCase().contains(inputValue.toString().toLowerCase())) {
-                            tempList.add(item);
-                        }
+                    boolean nameMatches = !StringUtils2.isBlank(item.getBranchName())
+                            && item.getBranchName().toLowerCase().contains(query);
+                    boolean codeMatches = !StringUtils2.isBlank(item.getSwiftCode())
+                            && item.getSwiftCode().toLowerCase().contains(query);
+                    if (nameMatches || codeMatches) {
+                        tempList.add(item);
                     }
                 }
 
